Playing a theme video or ringtone again always downloads its file again through the plain-callback download, even when the file is already sitting complete in the download folder. That wastes data and delays playback. Callers should be able to ask that a file already in place be treated as downloaded: the callback should report start and success at once, without fetching anything.

The plain-callback `start(url, fileName, callback)` turns a bare name into a path under `FileDownloader.getDownloadDir()`, or under the `downloads` folder in the app's files dir when there is no download dir. It then always builds a task with `createTask(url)`, sets a listener that maps the task events onto `Callback`, and starts it. Nothing looks at the target file first. So a caller that asks for the same theme twice pays for two downloads, and its `onStart` waits for a fresh connection even though the bytes are already on disk. The same class already treats an existing file as finished elsewhere: `getStatus(id, path)` answers `STATUS_COMPLETED` when the download did not run in this process but `new File(path).isFile()` holds. The plain-callback path just does not follow that rule.

I don't want to change the existing three-argument call. Some callers probably expect a fresh fetch, for example after a file on the server has been replaced. Silently skipping for them would change what they get today. So the existing signature keeps its behaviour by calling a new four-argument overload with `skipExisting` false. The new overload takes the flag, and the screen-flash caller can opt in later. A per-instance setting would be another way, but `getInstance()` is shared, and one caller's choice would leak into another's. Checking inside the listener is also no good, because by then the task is already connecting.

With `skipExisting` set and `file.isFile()` true, the new method posts a Runnable to `MAIN`. The Runnable calls `callback.onStart()` and then `callback.onSuccess(null)`, guarded by the same `callback != null` test the listener uses. Then it returns without creating a task. Posting keeps the documented promise that the callback hears on the main thread, and it keeps the callback asynchronous as before. A caller that sets up state after calling `start` therefore still sees it ready. No `onProgress` is sent, since nothing is transferred. The check uses the resolved absolute file, so it works the same for a bare name and for an absolute path. Whether a half-written file can sit at the final path during a download still has to be checked. The task most likely writes elsewhere until it completes, which is why `getStatus` trusts `isFile()` too.

Take `fileName` "theme.mp4" with that file already in the download dir. Today, and with the flag false, a task is created, and `onStart` comes only once the server connects, followed by progress and `onSuccess(null)`. With the flag true, `onStart` and `onSuccess(null)` arrive on the next main-loop turn, and no network request is made. If the file is missing, both versions download as before.

A test should pin down three things. With the flag set and the file present, the callback gets `onStart` then `onSuccess(null)`, and no task exists for the url. With the flag set and no file, a normal download runs. The three-argument call still downloads even when the file exists.

@@ -129,6 +129,15 @@
      * the main thread.
      */
     public void start(String url, String fileName, final Callback callback) {
+        start(url, fileName, false, callback);
+    }
+
+    /**
+     * Downloads url to fileName as {@link #start(String, String, Callback)} does; with skipExisting,
+     * a file already at that place counts as downloaded, as in {@link #getStatus(int, String)}: the
+     * callback hears onStart and onSuccess on the main thread and nothing is fetched.
+     */
+    public void start(String url, String fileName, boolean skipExisting, final Callback callback) {
         File file = new File(fileName);
         if (!file.isAbsolute()) {
             File dir = FileDownloader.getDownloadDir();
@@ -137,6 +146,18 @@
             }
             file = new File(dir, fileName);
         }
+        if (skipExisting && file.isFile()) {
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onStart();
+                        callback.onSuccess(null);
+                    }
+                }
+            });
+            return;
+        }
         DownloadTask task = createTask(url).setPath(file.getAbsolutePath()).setListener(new DownloadListener() {
             @Override
             protected void onConnected(DownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
